While the blog list is in selection mode, tapping a row selects or deselects it, but nothing outside the list hears about it. The screen hosting the list only learns how many blogs are selected by asking at some later moment. It cannot keep a count, title or delete button in step with the user's taps.

The list should let its host register for selection changes and be told the current number of selected rows:
- whenever a tap toggles a row;
- whenever an existing selection is cleared.

Normal item clicks outside selection mode must behave as today.

In selection mode, `ViewHolder.onClick` skips the `AdapterClickIF` listener and calls `setSelect` with the inverse of the stored state. That puts or deletes the entry for `getAdapterPosition()` in `mSelectedItems` and repaints the row background. The only ways for the outside world to learn about the selection are `getSelectedItemCount()` and `getSelectedItems()`, and both are pull calls. The fragment probably checks `getSelectedItemCount() == 0` only when the user triggers an action. There is no point at which the adapter pushes "the selection just changed" to anyone. A host that wants a live "3 selected" label, or wants to disable a delete action at zero, has nothing to hook into.

Reusing `AdapterClickIF` for this is tempting, but its contract is "an item at this position was clicked". That contract is deliberately suppressed in selection mode, and overloading it would make existing click handlers fire in a mode where they currently stay silent. So I add a separate, optional callback. It is a small interface nested in the adapter, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, plus a setter next to `setOnItemClickListener`. Passing the count, rather than the positions, keeps the callback cheap. A host that needs positions can still call `getSelectedItems()` from inside it.

Choosing where to fire is the real decision. `setSelect` is the single per-row writer of the map, but it runs in three situations:
- from the `ViewHolder` constructor, to reset a fresh row;
- from `onBindViewHolder`, to reapply stored state to a recycled view;
- from `onClick`.

Only the last one reflects a user decision. The first two only re-express state that already exists, and firing there would spam the host during every scroll. So the notification goes in `onClick`'s selection branch, right after `setSelect`. The other place where the selection changes as a whole is `clearSelections`. There I record whether the map was non-empty before `clear()` and report afterwards only if it was. Clearing an already empty selection then stays silent. That report happens regardless of `isNotify`, because `isNotify` only controls whether the `RecyclerView` redraws; it says nothing about whether the host cares about the count. A private `notifySelectionChanged()` helper holds the null check and reads `mSelectedItems.size()`, so both call sites report the same number `getSelectedItemCount()` would.

An example with five blogs in selection mode shows the difference.
- Tap row 2: today the map becomes {2: true} and nobody is told. With the change, the listener receives 1.
- Tap row 4: the map holds keys 2 and 4 and the listener receives 2.
- Tap row 2 again: `setSelect(v, false)` deletes key 2 and the listener receives 1.
- `clearSelections(true)`: the listener receives 0 after the redraw is requested.
- A second `clearSelections(false)` on the now empty map produces no callback at all.

Some things are deliberately left alone. `setItems` still does not touch selections, as the class comment states, so no callback is fired there. A stale position that survives a reload is counted the same way `getSelectedItemCount()` counts it. `setEnableSelect` also fires nothing, because switching modes does not change the map. With no listener registered, every path behaves exactly as today, so existing callers that only set the item-click listener see no difference.

Two comments become incomplete and need mending:
- The class header says a selection-mode click toggles the row's entry. It now also has to say that the new count is reported to the optional selection listener.
- The `onClick` comment says the click toggles "instead of notifying the listener". That phrase is now ambiguous, so I spell out that the click listener is skipped while the selection listener is told.

I also extend the `clearSelections` doc to state when the listener fires relative to `isNotify`.

A test should pin down the following:
- Toggling rows in selection mode delivers 1, 2, 1 for the sequence above.
- Clicks outside selection mode never reach the selection listener.
- `clearSelections` reports 0 once when something was selected and nothing when the map was already empty.
- Binding and recycling rows during a scroll never triggers the callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of blogs. Each row shows the title, the last update date, a new
  * marker and a favicon read from files/favicon/icon_<id>.ico, falling back to an RSS icon.
  * Normally a click goes to the AdapterClickIF listener; after setEnableSelect(true), a click
- * instead toggles the row's entry in mSelectedItems, which is keyed by adapter position. When
+ * instead toggles the row's entry in mSelectedItems, which is keyed by adapter position, and
+ * reports the new selected count to an optional OnSelectionChangedListener. When
  * mItemTouchHelper is set, the reorder handle and the date are shown, and touching the handle
  * starts a drag. setItems does not clear selections, so stored positions stay as they are until
  * clearSelections is called.
@@ -45,6 +46,25 @@
         mOnItemClick = listener;
     }
 
+    /**
+     * Receives the number of selected rows each time a click in selection mode toggles a row,
+     * or clearSelections empties a non-empty selection. Binding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChanged;
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChanged = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(mOnSelectionChanged != null) {
+            mOnSelectionChanged.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
     public void setItems (List<DataBlog> list) {
         mValues.clear();
         mValues.addAll(list);
@@ -61,11 +81,16 @@
 
     /**
      * With isNotify false, rows already on screen keep their selected look until they are rebound.
+     * The selection listener is told about the empty selection only if something was selected,
+     * whatever isNotify says.
      */
     public void clearSelections(boolean isNotify) {
+        boolean hadSelection = mSelectedItems.size() > 0;
         mSelectedItems.clear();
         if(isNotify)
             notifyDataSetChanged();
+        if(hadSelection)
+            notifySelectionChanged();
     }
 
     public int getSelectedItemCount(){
@@ -222,7 +247,8 @@
         @Override
         public void onClick(View v) {
             // In selection mode, the click toggles the entry at this position instead of notifying
-            // the listener.
+            // the click listener, and then reports the new selected count to the selection
+            // listener.
             if(! mIsEnableSelect) {
                 if(mOnItemClick != null) {
                     UtilityView.preventInput(v);
@@ -230,6 +256,7 @@
                 }
             } else {
                 setSelect(v, ! mSelectedItems.get(getAdapterPosition(), false));
+                notifySelectionChanged();
             }
         }
     }
